The asset-record screen can delete one record at a time or clear every record of the asset, but nothing in between. A screen that lets the user select several records has to call the single-record delete in a loop. If the selection holds the same id twice, that record is deleted twice and the events stream reports it twice. The view model should accept a whole selection of record ids in one call. It should delete each distinct id once, in the order given, and give the caller back the work it started so the screen can follow or cancel it.

Today the view model offers two ways to remove data. clearAllRecords launches a ClearAllRecordsAction for the whole asset. deleteRecord(long recordId) launches a DeleteRecordAction for one id through wk.d0_2.x on androidx.lifecycle.v0_2.i(this) and returns the resulting wk.o1_2. The action probably calls repository.deleteRecord(recordId) under the repository's primary context. It then emits a SuccessResult or an ErrorResult on events. There is no entry point that takes more than one id, so any multi-select screen must build the loop itself.

A loop written by each caller has two weaknesses. It has no guard against repeated ids. Passing 5, 7, 5 through deleteRecord three times launches three actions, and repository.deleteRecord(5) runs twice. Two results for record 5 reach events, and the second one may well be an error or a misleading second success. The loop also leaves the caller to collect the jobs if it wants to wait for or cancel the batch.

I want a varargs method, deleteRecords(long... recordIds), that returns a List of wk.o1_2. It walks the ids in order and skips any id it has already handed on. For each new id it calls the existing deleteRecord, so every launch still goes through the same scope, the same DeleteRecordAction and the same event emission as a single delete does today. Reusing deleteRecord rather than calling wk.d0_2.x a second time keeps one place that knows how a delete is launched.

I also considered adding a repository call that deletes a set of ids in one statement, wrapped in a new action. That would need a new action class and a new repository method outside this class. It would also change what events sees: one result for the batch instead of one per record. Handing each id to the existing action keeps the per-record events that the screen probably already handles. It also needs nothing new from the rest of the program. The price is one coroutine per distinct id, which is fine for the handful of records a user selects by hand.

For the edge cases, an empty array launches nothing and returns an empty list. Because the parameter is varargs, a caller can also pass a null array explicitly. I treat that the same as empty rather than letting the loop throw. Duplicates are tracked with a HashSet<Long>. The first occurrence wins, so the returned list follows the order of first appearance, and its size is the number of distinct ids. The recordCount flow needs no change. It observes the asset_record table through the query flow, so each delete should push a new count once it lands.

Here are two examples. With the current lines, deleting the selection 5, 7, 5 means three deleteRecord calls, three jobs and three emissions on events, two of them for record 5. With the new method, deleteRecords(5, 7, 5) returns a list of two jobs, for 5 and then 7, and events receives one result per record. deleteRecords() with no arguments returns an empty list and touches neither the repository nor events.

Beyond the new method, the class comment says it hands clear and delete requests to action objects, and it should now mention that a batch delete becomes one single delete per distinct id. The comment on deleteRecord should point to the new method as well. The new method needs imports for ArrayList, HashSet, List and Set from java.util. Existing callers are unaffected. The service provider still builds the model with the same four arguments, and the helpers that read repository and assetId still find them unchanged.

A test should pin down four things. deleteRecords(5, 7, 5) returns exactly two jobs and calls the repository's deleteRecord once for 5 and once for 7, in that order. An empty call and a null array both return an empty list without launching anything. And deleteRecord on its own still launches exactly one action and returns its job, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the asset-record screen for one asset: it takes the asset id from the saved route and
  * exposes a count of that asset's records. It hands clear and delete requests to action objects
- * that are given to wk.d0_2.x along with v0_2.i(this). MessageCentral calls are not handled here
+ * that are given to wk.d0_2.x along with v0_2.i(this); a request to delete several records at
+ * once becomes one single-record delete per distinct id. MessageCentral calls are not handled here
  * but are passed unchanged to the shared instance given to the constructor.
  */
 package app.assetrecord;
@@ -9,6 +10,11 @@
 import app.data.v_2;
 
 import app.flow.o_2;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.app.Application;
 
@@ -74,10 +80,31 @@
 
     /**
      * deleteRecord captures recordId and this model in a DeleteRecordAction; clearAllRecords does
-     * the same without an id.
+     * the same without an id. deleteRecords calls this once for each distinct id it is given.
      */
     public final wk.o1_2 deleteRecord(long recordId) {
         return wk.d0_2.x(androidx.lifecycle.v0_2.i(this), null, null, new DeleteRecordAction(this, recordId, null), 3);
+    }
+
+    /**
+     * deleteRecords hands each distinct id in recordIds to deleteRecord, in the order the ids
+     * first appear, and returns the launched jobs in that order. Repeated ids are launched only
+     * once, so each record yields at most one result on events. An empty or null array launches
+     * nothing and returns an empty list.
+     */
+    public final List<wk.o1_2> deleteRecords(long... recordIds) {
+        List<wk.o1_2> jobs = new ArrayList<>();
+        if (recordIds == null) {
+            return jobs;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long recordId : recordIds) {
+            if (!seen.add(recordId)) {
+                continue;
+            }
+            jobs.add(deleteRecord(recordId));
+        }
+        return jobs;
     }
 
     @Override
